When a long press fails to produce a text selection, it can leave the reader in a half-selected state. A touch with no usable paragraph leaves the touched element flagged as highlighted and held as the selection, without a redraw. A whitespace-only paragraph gets handles around nothing. A refused vibration, a callback of an unexpected type or an invalid window token throws out of the gesture.

A failed selection should leave no highlight and no handles, redraw the page and log why. A failed vibration should not stop the selection. Successful selections should look and feel as they do now.

The weak spot is what happens after the hit test has succeeded but something later goes wrong. By then the touched element is already flagged and stored in both startSelection and endSelection. Every later failure therefore starts from a state that looks like a selection, and the present code has no common way back from it.

The first failure is the plain `if (pePage == null) return;`. pePage is only filled when wordRange is not null, and wordRange needs a title that is not empty and an offset inside it. Take the title "ab\ncd", which has length 5, and a downCharOffset of 9. The test `touchCharOffset < content.length()` is false, so wordRange and pePage both stay null and the method returns at once. The touched element keeps highlighted set to true, both ends still point at it, and no refresh happens here. The highlight can then surface on whatever redraw comes next, with no handles to dismiss it.

With the new lines the same input sets both ends to null, logs offset 9 with content length 5, and hands over to a cleanup that closes any popups, clears the flags and redraws. Null ends are the right result, because the attempt found nothing to select. I log the offset and the length but not the text itself. Those two numbers are enough to diagnose a mismatch, and book content does not belong in a log.

The second failure is quieter. The range is stored even when wordStart equals wordEnd. Take "ab\n  \ncd" with a touch at offset 4, inside the whitespace line. The paragraph runs from the newline at 2 to the newline at 5, and the adjustment to wordStart just before the assignment, which probably skips leading whitespace, carries it to 5. The range is then 5 to 5. It is not null, so the code goes on to vibrate and show two handles, although a range of that shape contains no characters.

I treat that as the same failure as an unusable offset: wordRange is assigned only when wordStart is less than wordEnd. The example above then leaves it null and takes the cleanup path, with no buzz and no handles. This is a visible change, since a user can no longer start from a blank line and drag a handle out of it. I accept that, because handles around nothing are misleading. A paragraph with even one visible character still gets exactly the range it gets today.

The third failure is the vibration. It is only feedback, yet it runs before showSelectionPopups and nothing protects it. If the host app lacks the permission, vibrate throws a SecurityException and the user loses the whole selection over a 30 ms buzz. getSystemService can also return null. I move the call into a small method that skips a missing service and logs a refusal. The duration of 30, the amplitude of 10 and the version check stay as they are, so a device that vibrates today feels the same.

The fourth is the cast of the callback to ReaderNewActivity. The value comes back typed as ReaderCallback, and the resulting local is never used, so all the cast can do is throw a ClassCastException when some other class implements the callback. It would do so after the popups are up. An instanceof check would guard a variable nobody reads, so I drop the lookup and the cast together, along with the import that only served them. getReaderCallback itself stays, because the popup touch listener calls it.

The fifth is showing the popups. Both show calls need a valid window token, and Android throws WindowManager.BadTokenException when the activity is finishing or its window is not attached. A long press that lands while the reader is closing could probably hit that. If the first show succeeds and the second fails, a single handle is left on screen. I wrap the whole show-or-move block, log the exception and run the same cleanup. I catch only BadTokenException, because a broader catch would hide real bugs in the popup classes.

Closing the popups in the cleanup matters for the next attempt as well. A PopupWindow probably counts itself as showing before the window is really added, so after a failed show isShowing may still answer true. The next long press would then take the updateAbove branch and move a popup that is not there. Calling dismiss should reset that state. This depends on platform behaviour, so I want to check it on an old and a recent Android version.

For the cleanup itself I reuse SelectionDismissListener rather than write a second set of loops over the page. Going by its role, it should close the lower popup, clear the flags and redraw, which is exactly what a failed attempt needs; I still have to confirm that it covers blank pages too. When the start popup is showing, dismissing it should fire that listener. When it is not, no dismiss event will come, so I call the listener directly. One definition of "no selection" is safer than two that can drift apart.

The two failure paths differ in how they treat the ends, and I do that on purpose. When no paragraph is found I null them, since no handle is in play. When the popups fail to show I leave them alone. The popup touch listener reads helper.startSelection.bounds and helper.endSelection.bounds without a guard, and showSelectionPopups may also be reached while a handle is being dragged. Nulling the ends there could swap one exception for another. It also keeps the two bounds reads after showSelectionPopups in selectAtTouchPoint safe.

I considered having showSelectionPopups return a boolean so that each caller could do its own cleanup. It is public, though, and changing its return type breaks anything compiled against it, while every caller would have to remember to check the result. Handling the failure inside keeps the signature and gives all callers the same outcome. The comment above the offset check also has to change, because it says the method returns without refreshing when wordRange is null, and that is no longer true.

Tests should pin down the failure paths first. With "ab\ncd" and offset 9, no element stays highlighted, both ends are null and one redraw is requested. With "ab\n  \ncd" and offset 4, the result is the same, and neither the vibrator nor the popups are touched. A vibrator that throws SecurityException must still lead to both popups being shown. A popup whose show throws BadTokenException must leave no highlight and no popup showing, and the exception must not escape. An ordinary touch in "ab\ncd" at offset 4 should still vibrate and show both handles, as it does today.

@@ -15,10 +15,11 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-import com.sollalix.zhuishushenqi.reader.txtreader.activity.ReaderNewActivity;
 import com.sollalix.zhuishushenqi.util.cache.CommonUtils;
 import com.peltario.txtreader.lib.popup.BasePopupWindow;
 import com.peltario.txtreader.lib.popup.CopyDownPopup;
@@ -38,6 +39,8 @@
  * 负责文本选择的手势处理和选择范围的更新
  */
 public class TextSelectionHelper implements BasePopupWindow.Callback {
+
+    private static final String TAG = "TextSelectionHelper";
 
     // 文本选择状态
     public float downX = 0;
@@ -138,9 +141,10 @@
                 int[] wordRange = null; 
                 String content = pg.title; 
 
-                // The offset is used directly as an index into pg.title. An out-of-range offset or
-                // empty content leaves wordRange null, and the method then returns before
-                // vibrating, showing popups or refreshing.
+                // The offset is used directly as an index into pg.title. An out-of-range offset,
+                // empty content or a paragraph of nothing but whitespace leaves wordRange null.
+                // The attempt is then undone and the page refreshed, without vibrating or showing
+                // popups.
                 if (!TextUtils.isEmpty(content) && touchCharOffset >= 0 && touchCharOffset < content.length()) {
                     int wordStart = (int) touchCharOffset;
                     int wordEnd = (int) touchCharOffset;
@@ -191,7 +195,11 @@
                         wordStart += startOffsetAdjust; 
                     }
 
-                    wordRange = new int[]{wordStart, wordEnd};
+                    // An empty range has nothing to highlight or copy, so it counts as a failed
+                    // selection and wordRange stays null.
+                    if (wordStart < wordEnd) {
+                        wordRange = new int[]{wordStart, wordEnd};
+                    }
                 }
 
                 if (wordRange != null) {
@@ -223,17 +231,17 @@
             }
 
             if (pePage == null) {
+                // The hit test already marked the tapped element and made it both ends; undo that
+                // so no highlight is left behind without handles.
+                int contentLength = TextUtils.isEmpty(pg.title) ? 0 : pg.title.length();
+                Log.w(TAG, "No paragraph to select at offset " + touchCharOffset
+                        + ", content length " + contentLength);
+                startSelection = null;
+                endSelection = null;
+                abandonSelection();
                 return;
             }
-            // A 30 ms buzz; from Android O it uses a one-shot effect with amplitude 10, and older
-            // versions use the plain duration call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(VibrationEffect.createOneShot(30, 10));
-            } else {
-                Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(30);
-            }
+            vibrateForSelection();
             Rect rectUp = rect;
             Rect rectDown = rect;
             // pePage always has two slots here; each handle falls back to the tapped element's
@@ -249,10 +257,6 @@
             // 选择范围的首尾位置
             Rect selectionStartBounds = startSelection.bounds;
             Rect selectionEndBounds = endSelection.bounds;
-            ReaderCallback cb = getReaderCallback();
-            if (cb != null) {
-                ReaderNewActivity activity = (ReaderNewActivity) cb;
-            }
         }
 
         refreshPage();
@@ -426,17 +430,56 @@
             rectD.bottom += statusBarHeightRealPx;
         }
 
-        // A popup already on screen is moved in place; otherwise it is shown fresh.
-        if (startPopup.isShowing()) {
-            // 当前显示时即时更新
-            startPopup.updateAbove(rectU);
+        try {
+            // A popup already on screen is moved in place; otherwise it is shown fresh.
+            if (startPopup.isShowing()) {
+                // 当前显示时即时更新
+                startPopup.updateAbove(rectU);
+            } else {
+                startPopup.showAbove(rectU);
+            }
+            if (endPopup.isShowing()) {
+                endPopup.updateBelow(rectD);
+            } else {
+                endPopup.showBelow(rectD);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is closing or not attached. The selection ends are kept, because a
+            // handle being dragged may still read them.
+            Log.w(TAG, "Selection popups not shown, window token is not valid", e);
+            abandonSelection();
+        }
+    }
+
+    /**
+     * 放弃本次选择：关闭弹窗、清除高亮并刷新页面
+     */
+    private void abandonSelection() {
+        if (startPopup != null && startPopup.isShowing()) {
+            // Dismissing the start popup runs SelectionDismissListener.
+            startPopup.dismiss();
         } else {
-            startPopup.showAbove(rectU);
-        }
-        if (endPopup.isShowing()) {
-            endPopup.updateBelow(rectD);
-        } else {
-            endPopup.showBelow(rectD);
+            // No dismiss event will come, so the same cleanup is run directly.
+            new SelectionDismissListener().onDismiss();
+        }
+    }
+
+    /**
+     * 选中文本时的振动反馈，失败时不影响选择
+     */
+    private void vibrateForSelection() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) return;
+        try {
+            // A 30 ms buzz; from Android O it uses a one-shot effect with amplitude 10, and older
+            // versions use the plain duration call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(30, 10));
+            } else {
+                vibrator.vibrate(30);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Selection vibration refused, check the VIBRATE permission", e);
         }
     }
 
